Mentions in the message box are easy to break by accident. A backspace right after "@name" removes only the last letter and leaves a coloured "@nam" that no longer counts as a mention. A tap can also put the cursor in the middle of a name, and typing there ruins it. Either way the user id quietly drops out of getUserIdString() while the text still looks like a mention. A mention should behave as one unit: the cursor should never rest inside it, and one backspace right after it should remove the whole mention.

Today a mention is only a coloured span laid over ordinary characters. addAtSpan writes "@name " at the cursor and covers "@name" with an AtSpan marked SPAN_EXCLUSIVE_EXCLUSIVE. The span remembers the text it covered. getUserIdString later compares that remembered text with what the span covers now and skips any mismatch. So the class already notices broken mentions when it reports ids, but it does nothing to stop them breaking. The editor treats the mention's characters like any others, so backspace, taps and typing all reach inside it.

Here is an example. Start with an empty field and call addAtSpan("@", "Tom", "7"). This inserts "@Tom " at 0, covers 0..4 with the span, and puts the cursor at 5. The user types "hi", giving "@Tom hi". If they then tap just after "m" (position 4) and press backspace, "@To hi" remains. The span shrinks to 0..3, its remembered "@Tom" no longer matches "@To", and getUserIdString returns "". Yet "@To" is still coloured like a mention. A tap at position 2 followed by typing "x" gives "@Txom", and the result is the same. The visible text and the reported ids disagree, and the user cannot tell.

The fix has two halves, and both act only on intact mentions.

The first half is deletion. A backspace with a collapsed cursor that sits exactly at the end of an intact mention should delete the whole span range. I have to catch backspace on both paths an editor sees it. Hardware keys, and soft keyboards that send KEYCODE_DEL, arrive through onKeyDown. Many soft keyboards instead call deleteSurroundingText(1, 0) on the input connection. So I override onKeyDown, and I wrap whatever super.onCreateInputConnection returns in an InputConnectionWrapper that intercepts that call. A null connection is passed through untouched. Both paths call one helper. It finds AtSpans in the range cursor−1..cursor, picks the one whose end equals the cursor and which is still intact, and deletes it. If nothing matches it returns false and the normal deletion runs. I query from cursor−1 rather than an empty range so that a span merely touching the cursor from the left is found reliably. Deleting the whole range also drops the zero-length EXCLUSIVE_EXCLUSIVE span, so no stale id survives. In the example, with the cursor at 4 in "@Tom hi", backspace now leaves " hi", and getUserIdString still returns "". Right after addAtSpan the cursor sits after the trailing space, so the first backspace still removes only the space and the second removes the mention. That keeps the usual feel of deleting a separator first.

The second half is the cursor. onSelectionChanged snaps a collapsed cursor that lands strictly inside an intact mention to the nearer edge, with a tie going to the end. For "@Tom" at 0..4, a tap at 1 moves to 0. A tap at 2 is two from each edge, so it moves to 4. A tap at 3 also moves to 4. Positions 0 and 4 are edges and stay put, so typing there adds plain text beside the mention. Because the span is exclusive at both ends, it does not stretch over that text. The snap calls setSelection, which calls onSelectionChanged again. The new position is an edge, so the second call changes nothing and there is no loop. I leave range selections alone. Snapping each end separately could collapse a range, and a range deletion that cuts a mention is still caught by getUserIdString's existing check.

I also considered a TextWatcher that repairs or removes spans after each change. It can only react after the characters are already gone, so it would have to guess what to undo. Stopping the cursor and the backspace before the edit is simpler and gives the behaviour the user expects.

The "still intact" test now appears in three places: the id listing, the deletion helper and the snapping helper. I pull it into one static isIntact, and getUserIdString uses it in place of its inline comparison. The result is the same, and the list stays in span order with the same separator. A mention that was already broken, for example by a range deletion, no longer gets special treatment. The cursor can enter it and backspace removes single characters. That is right, because it no longer carries an id.

addAtSpanIndex needs one more step. It marks mentions in restored text, and the cursor may already sit inside one of them when the spans appear. No selection change follows in that case. So after marking, if the cursor is collapsed and past position 0, I snap it once. The guard matters: setSelection with -1 would throw, so a field with no selection must be left alone. For the same reason onSelectionChanged returns early for positions of 0 or less and for a null text, since it can run while the view is still being built.

For callers nothing changes in the API. Two publish screens look up MsgEditText by id and only show the keyboard on it. They keep compiling, and addAtSpan, addAtSpanIndex and getUserIdString keep their signatures and output format. The new imports are KeyEvent, EditorInfo, InputConnection and InputConnectionWrapper, all platform classes.

Tests should pin down these cases. Backspace at a mention's end removes exactly the span range and leaves the id out. Backspace one place later removes only the space. Backspace inside plain text is untouched. With "@Tom" at 0..4, a cursor set to 1, 2 or 3 ends at 0, 4 and 4. After addAtSpanIndex on a draft where the cursor sits inside a name, the cursor lands on an edge. deleteSurroundingText(1, 0) through the wrapped connection should behave the same as the key path, and a multi-character deleteSurroundingText should pass through unchanged.

@@ -6,6 +6,10 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 
 import java.util.Arrays;
 import java.util.Comparator;
@@ -20,6 +24,29 @@
 
     public MsgEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL && deleteAtSpanBeforeCursor()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        InputConnection target = super.onCreateInputConnection(outAttrs);
+        return target == null ? null : new AtInputConnection(target);
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        Editable text = getText();
+        if (text == null || selStart <= 0 || selStart != selEnd) return;
+        int snapped = snapOutOfAtSpan(text, selStart);
+        if (snapped != selStart) setSelection(snapped);
     }
 
     /**
@@ -51,6 +78,10 @@
             setAtSpan(text, from, from + showText.length(), userId);
             from = text.toString().indexOf(showText, from + showText.length());
         }
+        int cursor = getSelectionStart();
+        if (cursor > 0 && cursor == getSelectionEnd()) {
+            setSelection(snapOutOfAtSpan(text, cursor));
+        }
     }
 
     public String getUserIdString() {
@@ -64,12 +95,42 @@
         });
         StringBuilder ids = new StringBuilder();
         for (AtSpan span : spans) {
-            CharSequence now = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span));
-            if (!span.text.contentEquals(now)) continue;
+            if (!isIntact(text, span)) continue;
             if (ids.length() > 0) ids.append(",");
             ids.append(span.userId);
         }
         return ids.toString();
+    }
+
+    private boolean deleteAtSpanBeforeCursor() {
+        int cursor = getSelectionStart();
+        if (cursor <= 0 || cursor != getSelectionEnd()) return false;
+        Editable text = getText();
+        for (AtSpan span : text.getSpans(cursor - 1, cursor, AtSpan.class)) {
+            if (text.getSpanEnd(span) == cursor && isIntact(text, span)) {
+                text.delete(text.getSpanStart(span), cursor);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int snapOutOfAtSpan(Spanned text, int position) {
+        if (position <= 0) return position;
+        for (AtSpan span : text.getSpans(position, position, AtSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            if (position > start && position < end && isIntact(text, span)) {
+                return position - start < end - position ? start : end;
+            }
+        }
+        return position;
+    }
+
+    private static boolean isIntact(Spanned text, AtSpan span) {
+        int start = text.getSpanStart(span);
+        int end = text.getSpanEnd(span);
+        return start >= 0 && span.text.contentEquals(text.subSequence(start, end));
     }
 
     private void setAtSpan(Editable text, int start, int end, String userId) {
@@ -88,4 +149,19 @@
             this.text = text;
         }
     }
+
+    private class AtInputConnection extends InputConnectionWrapper {
+
+        AtInputConnection(InputConnection target) {
+            super(target, true);
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            if (beforeLength == 1 && afterLength == 0 && deleteAtSpanBeforeCursor()) {
+                return true;
+            }
+            return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+    }
 }
